On the focus settings screen, picking a tile in either grid takes effect at once, and nothing leads back to the look that was in use before. Someone who tries a few marks and frames just to see them has to remember which two tiles were badged at the start and find them again.

Please give the screen a visible way to back out: it should put back both the mark and the frame that were in use when the screen was opened, then close. This must still hold if the screen is rebuilt midway. Leaving any other way keeps the picks, as today.

The screen works by immediate effect. The comment at the top says that each adapter's listener writes the clicked tile's resName back, and the class comment says that a click makes that tile the one in use. In the frame grid this is the single call to setFocusSelectBackground with entity.resName. The moment that call returns, the earlier name is no longer held by anything in this class, whose only fields are the two bindings and the manager.

That is the cause of the gap. The screen invites trying things out, since it shows many looks side by side, but it treats every trial as a decision. The two choices are stored separately, so a person who wanders through both grids has two former values to remember, and the badge that could have reminded them has already moved.

What I need is small: remember the two names found on opening, and offer one control that writes them back and closes the screen. Take a screen opened with the mark stored as "mark_a" and the frame as "frame_a", where the user clicks the tile named "mark_b" and then changes their mind. Today the stored mark is "mark_b" however they leave. With the new control the mark goes back to "mark_a", the frame is still "frame_a", and the screen finishes.

The other obvious design is to hold picks in memory and store them only on a confirming press. I decide against it. It would turn today's behaviour round, because someone who picks a tile and simply leaves would lose the pick. The badge would also have to follow a pending value instead of the stored one. Writing at once and restoring on request leaves every existing path as it is and adds only a new way out.

For the control I use a plain Button, since this layout is already assembled in code. Its label is the platform's own cancel string, which fits the meaning exactly, comes translated, and needs no new text resource. I add it to the root after the frame grid has been set up, so it lands below both grids and their order does not move. A click listener written as an anonymous class matches how the tile listeners are written.

When the control is used, I compare each opening name with the one stored now and write only where they differ. In the example above the mark is written and the frame is not, because "frame_a" equals "frame_a". This way, backing out of an untouched screen writes nothing at all and just closes it. Objects.equals does the comparison, because a stored name may be null and must not break the press.

A null opening name deserves a moment. If nothing was stored on opening and the user then picks a tile, the honest restoration is to hand null back to the setter. Skipping that case would leave the trial pick in force after the user asked to drop it, which is the very thing this is meant to prevent. Whether the manager's setters accept null still has to be checked. Probably its getters return a default name, in which case the situation does not arise.

Re-creation is the case that is easy to miss. If the activity is destroyed and rebuilt while the user is still trying tiles, onCreate runs again, and reading the manager at that point would take a trial pick for the opening choice. Opened with "mark_a", changed to "mark_b", then rebuilt, the screen would restore "mark_b". So I save both names in onSaveInstanceState and, when onCreate receives a saved state, take them from there. Only a null state means a fresh opening, and only then do I ask the manager.

The order inside onCreate matters too. The manager field is null until init sets it, so the opening names can be read only after init. I read them before initView, so they are in place before any tile or the button exists to be pressed. The signatures of init and initView stay as they are, which matters because FocusSettingsManagerActivity extends this class. It gains the new button without any change of its own. The two comments describing the screen also need to mention the new way out, since they otherwise describe a click as final.

One thing to look at on a device is height. The button is the last child of a vertical layout, so if the two grids together take up all the room, it is squeezed or pushed off the bottom. Putting it on top would avoid that, but it would shift both grids down and probably give the button the first focus, which is a poor start for a screen about choosing tiles. I prefer the bottom and would check it on the shortest screen supported.

Tests should pin down four things. Picking in both grids and then cancelling leaves both stored names as they were on opening, and the activity is finishing. Picking in one grid and cancelling restores that one and never calls the other setter. Picking, re-creating the activity and then cancelling restores the names from before the re-creation. And picking, then finishing without cancelling, keeps the pick, which guards the behaviour that people already rely on.

@@ -3,12 +3,15 @@
  * focus-frame grid, each fed by a BackgroundTileAdapter. Each adapter's listener reads the stored
  * choice from BackgroundManager to decide which tile is badged, and writes the clicked tile's
  * resName back. The two grids keep separate stored choices, so picking in one does not change the
- * other.
+ * other. A cancel button below the grids writes back the two choices found when the screen was
+ * opened and closes it.
  */
 package com.github.draralor.function.focusSettingsManager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.github.draralor.entity.ResEntity;
@@ -21,14 +24,24 @@
 import app.binding.GridHeaderBinding;
 import app.permission.DimenUtil;
 
+import java.util.Objects;
+
 /**
  * Chooses how a focused app tile looks: the mark drawn on it (first grid) and the frame around it
- * (second grid). A click makes that tile the one in use.
+ * (second grid). A click makes that tile the one in use at once. Cancel puts back the mark and the
+ * frame that were in use when the screen was opened; leaving any other way keeps the picks.
  */
 public class BaseFocusSettingsManagerActivity extends BaseAudioActivity {
+    // Keys that carry the opening choices through a re-creation of the activity.
+    private static final String STATE_OPENING_FOCUS = "opening_focus_background";
+    private static final String STATE_OPENING_SELECT = "opening_focus_select_background";
+
     private GridHeaderBinding mFocusBinding;
     private GridFooterBinding mSelectBinding;
     private BackgroundManager mBackgroundManager;
+    // The names stored when the screen was first opened. Cancel writes them back.
+    private String mOpeningFocusName;
+    private String mOpeningSelectName;
 
     @Override
     public void init() {
@@ -90,6 +103,34 @@
                         mBackgroundManager.setFocusSelectBackground(entity.resName);
                     }
                 }));
+        // Added last, so it sits below both grids.
+        addCancelButton(root);
+    }
+
+    /** Adds the button that drops every pick made since the screen was opened. */
+    private void addCancelButton(LinearLayout root) {
+        Button cancel = new Button(this);
+        // The platform's own label, already translated.
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOpeningChoices();
+                finish();
+            }
+        });
+        root.addView(cancel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Writes back each choice that differs from the opening one, and leaves the others alone. */
+    private void restoreOpeningChoices() {
+        if (!Objects.equals(mOpeningFocusName, mBackgroundManager.getFocusBackgroundName())) {
+            mBackgroundManager.setFocusBackground(mOpeningFocusName);
+        }
+        if (!Objects.equals(mOpeningSelectName, mBackgroundManager.getFocusSelectBackground())) {
+            mBackgroundManager.setFocusSelectBackground(mOpeningSelectName);
+        }
     }
 
     @Override
@@ -98,6 +139,21 @@
         // init must run first: initView builds both adapters from mBackgroundManager's lists, and
         // that field is null until init sets it.
         init();
+        if (savedInstanceState == null) {
+            mOpeningFocusName = mBackgroundManager.getFocusBackgroundName();
+            mOpeningSelectName = mBackgroundManager.getFocusSelectBackground();
+        } else {
+            // By now the manager may hold picks made before the re-creation, so it is not asked.
+            mOpeningFocusName = savedInstanceState.getString(STATE_OPENING_FOCUS);
+            mOpeningSelectName = savedInstanceState.getString(STATE_OPENING_SELECT);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_FOCUS, mOpeningFocusName);
+        outState.putString(STATE_OPENING_SELECT, mOpeningSelectName);
+    }
 }
